No test checks what happens when the tool is linked a second time. A player who moves their storage will shift right-click a new chest. The tests should prove that the new chest replaces the old link and that finds go there instead of to the first chest.

The tests link only the fixed chest at LINKED. The link helper always shift right-clicks that one position, then forces a mode into custom data. The first test shows that a single link stores xCoord, yCoord and zCoord. Nothing shows that linking again overwrites those values. Nothing shows that the dig then delivers to the newer chest. A handler that ignored a second link, or kept the old coordinates, would pass every test as they stand.

I generalise the helper so it takes the chest position. The existing link(String) keeps its name and delegates with LINKED, so every current caller behaves exactly as before. I prefer this to writing the shift, right-click and mode-forcing steps inline in the new test. Those steps are what link already means here, and duplicating them would let the two copies drift apart. The mode is still forced after each link. So the new test does not depend on whether relinking keeps or resets the stored mode, which the tests do not pin down.

The new test links LINKED at (-10, 0, -10) in TÚNEL mode. It then places a second chest at (-20, 0, 5) and links that chest, again in TÚNEL. The stored coordinates must now read -20, 0, 5 rather than -10, 0, -10. A kyanite ore at (1, 0, 0) lies inside the tunnel area, which runs 0 to 49 ahead, 0 to 4 up and 0 to 10 to the right. Both chests lie outside that area, so neither is dug. After one right click, slot 0 of the new chest must read "1 auto_core:kyanite_ore" and slot 0 of the chest at LINKED must be empty.

The linked() helper still means the chest at LINKED. In this test that is the stale chest, which is exactly the one that should stay empty, so I reuse it. The header comment says link stores the chest by a real shift right-click, and that stays true.

@@ -82,8 +82,12 @@
 	}
 
 	private void link(String mode) {
-		player.setShiftKeyDown(true);
-		rightClickBlock(LINKED);
+		link(LINKED, mode);
+	}
+
+	private void link(BlockPos chest, String mode) {
+		player.setShiftKeyDown(true);
+		rightClickBlock(chest);
 		player.setShiftKeyDown(false);
 		CompoundTag tag = tag();
 		// The mode is set directly rather than by cycling, and the edited copy is then written
@@ -123,6 +127,21 @@
 		assertTrue(rightClickBlock(LINKED));
 		assertEquals(List.of(-10, 0, -10), List.of(tag().getInt("xCoord"), tag().getInt("yCoord"), tag().getInt("zCoord")));
 		assertEquals(List.of("§a✔ Baú vinculado!"), player.actionBar);
+	}
+
+	@Test
+	void shiftRightClickOnAnotherChestMovesTheLink() {
+		link("TÚNEL");
+		BlockPos other = new BlockPos(-20, 0, 5);
+		level.setBlock(other, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+		link(other, "TÚNEL");
+		// The second link replaces the stored coordinates rather than keeping the first chest.
+		assertEquals(List.of(-20, 0, 5), List.of(tag().getInt("xCoord"), tag().getInt("yCoord"), tag().getInt("zCoord")));
+		level.setBlock(new BlockPos(1, 0, 0), block("kyanite_ore").defaultBlockState(), Block.UPDATE_ALL);
+		rightClick();
+		// Finds now reach the new chest, and the first one receives nothing.
+		assertEquals("1 auto_core:kyanite_ore", ((ChestBlockEntity) level.getBlockEntity(other)).getStackInSlot(0).toString());
+		assertTrue(linked().getStackInSlot(0).isEmpty());
 	}
 
 	@Test
